In a long conversation every message from an earlier day repeats the full short date next to its hour. A chat with twenty messages from yesterday shows the same date twenty times, which clutters the list and makes day boundaries harder to spot. Callers should be able to switch on a mode where a day's date appears only on the first message of that day. Info and not-answered rows should not break a day's run. Today's messages keep showing no date. With the mode off, which stays the default, rows look exactly as they do now.

When a row is bound, the adapter builds two calendars: one for now and one for the message's date. It compares day of year and year. If they match, the date view is cleared. Otherwise it gets the device locale's short date. The check looks only at the message itself, so every message from a past day carries a date label. Grouping is impossible today because the bind logic never looks at neighbouring rows, even though it has the whole list and the position in hand.

The wanted behaviour is an opt-in mode. A past-day message shows its date only when the nearest earlier message that carries a date falls on another calendar day. I will add a private boolean, off by default, and a setter for it. The file's own conventions decide how the setter behaves. Like setPlayingIndex and setPlayerState, it only stores the value and does not notify. Callers already notify after those setters, and the header comment already promises that setters leave notifying to them. A setter that refreshed rows on its own would break that pattern.

The "same day" test is needed twice now: once against today and once against the previous dated message. I will pull it into a private helper that takes two Date values and compares DAY_OF_YEAR and YEAR in the default calendar. That keeps the exact semantics of the current check, including its time-zone behaviour. For the today case I pass Calendar.getInstance().getTime(), so nothing changes there. A null message date still fails inside Calendar.setTime, as it does today, so I am not adding a new failure mode or hiding an existing one. This needs java.util.Date, so I add that import next to Calendar.

Finding the previous message deserves care. Not-answered rows (type 5) return before any binding, and info rows (type 6) get only text and never show a date. If the lookup stopped at one of those, an info banner in the middle of a day would restart the run and the date would show again, which is not what a reader expects. So the lookup walks backwards from pos - 1. It returns the first entry whose type is neither 5 nor 6 and whose date is not null, or null if it reaches the start. The null-date skip matters for the comparison helper: the walk must never hand it a null.

The bind logic becomes a hideDate flag. It starts as "same day as today". Only when that is false and grouping is on does it consult the previous dated message. The text is still set in both branches, so recycled holders never keep a stale date. Today's rows stay blank whatever the mode.

One alternative the code suggests is precomputing a "show date" flag per message when the list is set or a message is added. I am rejecting it. setListMessage, changeMessage and direct edits through getListMessages all bypass the adapter's logic, so a cached flag would go stale. Computing it at bind time from the live list is always consistent. The cost is a short backward walk, usually one step. Another option is sticky day headers as separate view types, but that would change positions. Voice-note playback and getIndexMessage depend on list indices lining up with adapter positions, so I am avoiding it.

Here is an example, with today being 10 March and four messages dated 3 March 10:00, 3 March 11:00, an info row, and 5 March 09:00. Under the present code and with grouping off, the two 3 March rows and the 5 March row each show the short date, and the info row shows only text. With grouping on, the first 3 March row shows the date because there is no earlier dated message. The second row shows an empty date. The 5 March row looks past the info row to 3 March 11:00, sees a different day, and shows its date. If a fifth message arrives today, it shows no date in either mode.

Rows now depend on their predecessor, so changing one message can change how the next row looks. addMessage appends and calls notifyDataSetChanged, so appends are fine. changeMessage does not notify. Its callers probably refresh the whole list afterwards, but that still has to be checked. If one of them ever switches to a single-item notify, it would also need to refresh the following row while grouping is on. The class comment already says callers own notification after changeMessage, so I am leaving that contract as it is.

Nothing a caller uses today changes. Constructor, public method names and signatures stay the same. The default is off, so existing screens render identically. Hour binding, alignment, tinting, check icons, start and end markers and voice-note state are untouched.

A test should pin down a few things. With grouping off, every past-day message gets a date. With grouping on, consecutive same-day messages show the date only on the first. An info or not-answered row between two same-day messages does not make the second show its date. A message at position 0 from a past day shows its date. Today's messages show an empty date in both modes. Messages on the same day of year in different years must count as different days.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
@@ -52,6 +53,11 @@
     private AudioPlayerDelegate.PlayerState playerState;
     private AudioPlayerDelegate audioPlayerDelegate;
     private ChatCT.Presenter controller;
+    /**
+     * When true, a message from another day shows its date only if the nearest earlier dated
+     * message falls on a different day, so a run of messages from one day is labelled once.
+     */
+    private boolean groupDatesByDay = false;
 
     public MessageAdapter(List<Message> listMessage, Context mContext, AppCompatActivity activity, AudioPlayerDelegate audioPlayerDelegate, ChatCT.Presenter controller) {
         this.mContext = mContext;
@@ -70,6 +76,13 @@
 
     public void setPlayerState(AudioPlayerDelegate.PlayerState playerState) {
         this.playerState = playerState;
+    }
+
+    /**
+     * Only stores the option; the caller must notify the adapter so bound rows pick it up.
+     */
+    public void setGroupDatesByDay(boolean groupDatesByDay) {
+        this.groupDatesByDay = groupDatesByDay;
     }
 
     /**
@@ -174,10 +187,14 @@
         if (item.getType() != 6) {
             //Obtener hora y fecha
             Calendar calendarHoy = Calendar.getInstance();
-            Calendar calendarFecha = Calendar.getInstance();
-            calendarFecha.setTime(item.getDate());
             //Manejo visibilidad fecha, en caso de que sea hoy no la seteamos
-            if (calendarHoy.get(Calendar.DAY_OF_YEAR) == calendarFecha.get(Calendar.DAY_OF_YEAR) && calendarHoy.get(Calendar.YEAR) == calendarFecha.get(Calendar.YEAR)) {
+            boolean hideDate = isSameDay(calendarHoy.getTime(), item.getDate());
+            // With grouping on, a day already labelled by the previous dated message is not repeated.
+            if (!hideDate && groupDatesByDay) {
+                Message previous = findPreviousDatedMessage(pos);
+                hideDate = previous != null && isSameDay(previous.getDate(), item.getDate());
+            }
+            if (hideDate) {
                 (viewHolder.getViewDate()).setText("");
             } else {
                 // Uses the device locale's short date format.
@@ -276,6 +293,33 @@
     }
 
     /**
+     * Compares day of year and year in the default calendar, as the today check always has.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
+                && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR);
+    }
+
+    /**
+     * Walks back from the row before pos and returns the nearest message that can show a date,
+     * skipping not-answered (type 5) and info (type 6) rows and entries without a date. Returns
+     * null when there is none.
+     */
+    private Message findPreviousDatedMessage(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Message previous = listMessage.get(i);
+            if (previous.getType() != 5 && previous.getType() != 6 && previous.getDate() != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs no bounds check; an index outside the list throws.
      */
     public Message getMessage(int index) {
